When the hot goods screen stays blank, nothing tells us why. A failed home request, a reply with an unhandled status and a successful reply without goods all look the same, and none leaves a trace. Please make the device log show how each home reply ended and, when there are no goods, which part of the reply was absent. What the user sees must not change.

The screen can end up blank in several ways, and today they cannot be told apart. `getHomeError` has an empty body, so the error text it receives is lost. In `getHomeSuccess`, the chain that ends in `orEmpty()` turns an absent `data`, `config`, `goods_horizontal` or `goods` into an empty list, and the adapter is then attached as if all were well. A status that is neither the success value nor 2 falls past the `else if` and does nothing. The home fragment starts this activity without any arguments, so the log is the natural place to learn what happened.

I write the messages with Android's `Log`, under one tag for this activity. A success with goods gets a debug line with the item count, and the redirect to login gets an info line. A success without goods and an unhandled status are warnings, because the screen has nothing new to show although a reply arrived. The error callback logs at error level. I considered logging the raw body, but it is probably large and would still have to be read by hand. The status, the count and the absent part answer the question directly.

For the empty case I add a small private function that walks the same path as the fill expression and names the first level that is absent. Folding this into the `addAll` line would make that line harder to read, and the walk is only needed when the list is empty. The fill expression therefore stays as it is, and the new check reads `list` after it has been filled. The last branch covers both a null and an empty `goods`, since either one means there is nothing to list.

Take a successful reply whose `data` is an empty array. Under the present lines `list` is empty, the adapter is attached and nothing is recorded. Under the new lines the same happens on screen, and the log gains a warning that ends in "data is missing or empty". If the first entry exists but its `config` is null, the warning ends in "first data entry has no config" instead. A reply with status 5 does nothing today, and will still leave the screen alone while logging "getHome returned unhandled status 5".

The class comment says that every view callback except `getHomeSuccess` has an empty body, which stops being true once `getHomeError` logs, so I correct it. A test should pin down the four reasons for an empty list, one reply per level, and check that the adapter is still attached in each case. It should also check that an unhandled status does not open the login screen. Local unit tests would need a stand-in for `Log`, because the platform stubs throw by default.

@@ -8,6 +8,7 @@
  */
 package com.cyverel.module_home.activity
 
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -35,9 +36,14 @@
 
 /**
  * Serves as the HomeView callback target for HomePresenter and as the item-click listener for
- * SearchListAdapter. Every view callback except getHomeSuccess has an empty body here.
+ * SearchListAdapter. Every view callback except getHomeSuccess and getHomeError has an empty body
+ * here, and getHomeError only logs.
  */
 class HotGoodsActivity : BaseMvpActivity<HomePresenter>(), HomeView,OnClick {
+    companion object {
+        private const val LOG_TAG = "HotGoodsActivity"
+    }
+
     override fun bindLayout(): Int {
         return R.layout.hot_goods_list
     }
@@ -150,18 +156,39 @@
             // Only goods from the first data entry's config are shown; an empty data array or a
             // missing goods config leaves the list empty.
             list.addAll(homeBean.data?.firstOrNull()?.config?.goods_horizontal?.goods.orEmpty())
+            if (list.isEmpty()){
+                Log.w(LOG_TAG, "getHome returned no goods: " + missingGoodsReason())
+            }else{
+                Log.d(LOG_TAG, "getHome returned ${list.size} goods")
+            }
             // The adapter is attached only after its data is set, so the RecyclerView stays empty
             // until a status-1 response arrives.
             adapter!!.setListBeans(list)
             hot_goods_recyclerview.adapter=adapter
         }else if(baseBean.status == 2){
-
+            Log.i(LOG_TAG, "getHome returned status 2, opening the login screen")
             ARouter.getInstance().build("/Login/login").navigation()
+        }else{
+            Log.w(LOG_TAG, "getHome returned unhandled status ${baseBean.status}")
         }
     }
 
+    /**
+     * Names the first level of homeBean that is absent on the way to the goods. Only meaningful
+     * when the list came out empty.
+     */
+    private fun missingGoodsReason(): String {
+        val first = homeBean.data?.firstOrNull()
+        return when {
+            first == null -> "data is missing or empty"
+            first.config == null -> "first data entry has no config"
+            first.config?.goods_horizontal == null -> "config has no goods_horizontal"
+            else -> "goods_horizontal has no goods"
+        }
+    }
+
     override fun getHomeError(error: String) {
-
+        Log.e(LOG_TAG, "getHome failed: $error")
     }
 
     override fun getHomeBuySuccess(responseBody: ResponseBody) {
